When the default plugins factory cannot provide a registry, startup in the core provider fails in ways that are hard to understand. If the factory's static initializer throws, the process dies with a bare initializer error. If the class loads but no default registry exists afterwards, onCreate goes on to read the default registry anyway. That can happen when the class was initialized earlier and the registry was cleared since. Both cases should fail at once with a clear message that names the factory class and keeps the underlying cause. A missing factory class should still fail exactly as it does today.

Today onCreate installs a fresh PegaSession and checks that it has prefs. If PluginRegistry.defaultInstance is null, it then calls Class.forName on the default plugins factory class. The only reason to load that class is the side effect of its static initializer, which is expected to install the default registry. After that the code reads companion.getDefault().getAppPlugins() and adds each plugin as an observer of the process lifecycle. The single catch handles ClassNotFoundException and rethrows it unwrapped through sneakyThrow. Nothing checks whether loading the class actually produced a registry.

That missing check hides two edge cases. The first is a static initializer that throws. Class.forName then throws ExceptionInInitializerError, which passes straight through the catch. The app dies during provider creation with an error that says an initializer failed but not what that means for startup. Because the class is now marked as failed, no later attempt in this process can recover.

The second is quieter. Class.forName runs static initializers only the first time a class is initialized. If the factory class was already initialized earlier and something has since set defaultInstance back to null, the call returns quietly and installs nothing. The same is true if the initializer simply does not install a registry. onCreate then reads companion.getDefault() while the default instance is still null. I cannot tell from here what getDefault does in that state. It probably throws a null or state error from inside the registry code, or hands back something empty. Either way the failure shows up one step away from its cause.

What I want is one place that makes sure a default registry exists before getDefault is read, and that says plainly why when it cannot. I am moving the loading into a private static helper, ensureDefaultRegistry, and keeping the class name in a private constant so that each message and the forName call use the same string. onCreate keeps its order. It stores the session, checks prefs, checks companion, ensures the registry, then fetches the lifecycle and registers the plugins. The comment before the getDefault loop changes to say that a registry is now guaranteed at that point.

Inside the helper the early return keeps today's fast path. When defaultInstance is already set, no class is loaded, exactly as now. The ClassNotFoundException branch stays as it is, with the same sneakyThrow and the same unwrapped exception, because a missing factory class is a packaging error that callers already see in that form. I am adding a catch for ExceptionInInitializerError that throws IllegalStateException with the message "Failed to initialize " followed by the class name. It passes the initializer's cause when there is one and falls back to the error itself otherwise, so the real failure stays visible in the chain. After the try, a second null check on PluginRegistry.defaultInstance turns the silent case into IllegalStateException with the message "<class> was loaded but did not install a default PluginRegistry".

I considered simply letting onCreate go on with no plugins when the registry is missing, since registering zero observers is harmless. I rejected it. The plugins are probably what wires the app to its lifecycle, and starting without them would defer the failure to some unrelated feature much later. Failing in the provider is the behaviour the present code already chooses for a missing class, and this keeps the same stance for the other two ways the factory can fail. I also considered unwrapping the initializer's cause through sneakyThrow, as is done for the missing class. But a bare RuntimeException from deep inside the factory would lose the fact that it happened while installing the plugin registry. Wrapping it with a named message tells the reader where to look and still keeps the cause.

Two examples show the difference. Say the factory class is present and its static initializer throws RuntimeException("boom"). Today onCreate ends in ExceptionInInitializerError with boom as its cause. With the helper it ends in IllegalStateException reading "Failed to initialize " plus the factory class name, with RuntimeException("boom") as its cause. Now say the factory class was initialized earlier in the process and defaultInstance has since been cleared. Today forName returns normally and getDefault runs with no instance. With the helper the second check throws IllegalStateException saying the class was loaded but did not install a default PluginRegistry, and getDefault is never reached.

Some behaviour does not move. The session is still stored before getSession reads it back, and the prefs check still throws NullPointerException when prefs is absent. When a registry is already present, nothing new runs. The loop over getAppPlugins and the observer registration are untouched. The class comment at the top is updated to describe the two new failures so that it still matches the code.

Tests should pin down four cases. With defaultInstance set, onCreate must not touch the factory class and must register every plugin. With a factory whose initializer installs the registry, the plugins must be registered as today. With a factory whose initializer throws, onCreate must throw IllegalStateException whose cause is the initializer's exception. With defaultInstance cleared after the factory has already been initialized, onCreate must throw IllegalStateException before reaching getDefault. The missing-class case should stay covered as well, still surfacing the original ClassNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Does all its work as a side effect of onCreate, which Android calls early in process startup for
  * a registered provider. It installs a new PegaSession in SessionHolder and makes sure the default
- * plugins factory class is loaded when PluginRegistry has no default instance. It then registers
- * each app plugin from the default registry as an observer of the process lifecycle. Every data
- * operation throws UnsupportedOperationException.
+ * plugins factory class is loaded when PluginRegistry has no default instance. If that factory's
+ * static initializer fails, or loading it still leaves no default instance, onCreate fails at once
+ * with an IllegalStateException naming the factory class. It then registers each app plugin from
+ * the default registry as an observer of the process lifecycle. Every data operation throws
+ * UnsupportedOperationException.
  */
 package com.lanritec.mobileclient.sdk;
 
@@ -26,6 +28,10 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class PegaCoreProvider extends ContentProvider {
+    // Loaded only for its static initializer, which is expected to install the default registry.
+    private static final String DEFAULT_PLUGINS_FACTORY =
+            "com.lanritec.mobile.plugins.DefaultApplicationPluginsFactory";
+
     @Override
     public int delete(Uri uri, String str, String[] strArr) {
         throw new UnsupportedOperationException();
@@ -51,21 +57,10 @@
         Objects.requireNonNull(SessionHolder.getSession().prefs);
         PluginRegistry.RegistryFactory companion = PluginRegistry.Companion;
         Objects.requireNonNull(companion);
-        if (PluginRegistry.defaultInstance == null) {
-            // Load the default plugins factory when none is set yet
-            try {
-                // Class.forName also initializes the class and runs its static initializers; the
-                // returned Class is ignored, so only that side effect matters.
-                Class.forName("com.lanritec.mobile.plugins.DefaultApplicationPluginsFactory");
-            } catch (ClassNotFoundException e) {
-                // sneakyThrow itself throws, so a missing class fails onCreate with the original
-                // ClassNotFoundException, unwrapped.
-                throw sneakyThrow(e);
-            }
-        }
+        ensureDefaultRegistry();
         ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         Lifecycle lifecycle = processLifecycleOwner.getLifecycle();
-        // getDefault is read only after the factory class above has had its chance to load.
+        // getDefault is read only once ensureDefaultRegistry has made sure a default instance exists.
         for (AppPlugin appPlugin : companion.getDefault().getAppPlugins()) {
             lifecycle.addObserver(appPlugin);
         }
@@ -82,6 +77,34 @@
         throw new UnsupportedOperationException();
     }
 
+    // Makes sure PluginRegistry has a default instance before getDefault is read, loading the
+    // default plugins factory when none is set yet.
+    private static void ensureDefaultRegistry() {
+        if (PluginRegistry.defaultInstance != null) {
+            return;
+        }
+        try {
+            // Class.forName also initializes the class and runs its static initializers; the
+            // returned Class is ignored, so only that side effect matters.
+            Class.forName(DEFAULT_PLUGINS_FACTORY);
+        } catch (ClassNotFoundException e) {
+            // sneakyThrow itself throws, so a missing class fails onCreate with the original
+            // ClassNotFoundException, unwrapped.
+            throw sneakyThrow(e);
+        } catch (ExceptionInInitializerError e) {
+            // The static initializer failed part way, so the class can never install the registry
+            // in this process; name the class and keep the initializer's own failure as the cause.
+            throw new IllegalStateException("Failed to initialize " + DEFAULT_PLUGINS_FACTORY,
+                    e.getCause() != null ? e.getCause() : e);
+        }
+        if (PluginRegistry.defaultInstance == null) {
+            // Static initializers run only once per process, so a class initialized earlier does
+            // nothing here; so does one whose initializer never installs a registry.
+            throw new IllegalStateException(
+                    DEFAULT_PLUGINS_FACTORY + " was loaded but did not install a default PluginRegistry");
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
